The starter-factory fixtures only cover runs that go well. Every factory accepts every node and every starter runs a command that succeeds. So the tests cannot exercise the paths where a run goes wrong: a factory that declines a node and gives a reason, a factory that accepts but cannot build its starter, a process that exits with a failure code, and a process that never ends and must be stopped. We want fixtures for each of these cases, plus a way to wait a bounded time for a run to end. The runner's error handling can then be tested as closely as its happy path.

All the fixtures a test can reach for describe a run that succeeds. `ShellFactory` and every `EchoFactory` answer `canStart` with a non-null cookie, whatever the node. Their starters run `sh -c` with `sh '<path>'` or `echo <cookie>`, which finish quickly with a zero exit code. `TwoWaysFactory` varies the cookie, but it still accepts. `Provider` hands out one more accepting factory. Nothing here lets a test drive the runner into its failure handling.

Those failure paths are real parts of the contract these fixtures stand in for. `canStart` takes an `errors` list. A factory that cannot start a node probably adds its reason there and answers null, and the runner then has to report that reason instead of starting anything. `createStarter` can fail after `canStart` said yes. A started process can end with a non-zero code, which `TestProcess` already records through `runProcessListener` into `ended`. A process can also run until someone stops it. Today no fixture produces any of these, so the runner's handling of them goes untested.

I want one fixture for each case. Each is a small factory in the same shape as the existing ones, extending `EchoFactory` so that it keeps the naming and the `made` bookkeeping the other factories share. `ExitFactory` takes a code. It accepts like any `EchoFactory`, so its cookie is its name, "exit 3" for code 3, and it builds a `ShellStarter` running "echo failing; exit 3". The echo gives the log page some text to check, and the exit code reaches `ended` through the listener `TestProcess` already installs. `HangingFactory` builds a starter running "echo hanging; exec sleep 600". The `exec` makes the sleep replace the shell, so stopping the process stops the sleep too and does not leave an orphan behind.

`RefusingFactory` overrides `canStart` to add a fixed reason, published as `REASON`, to the errors and return null. It counts how often it is asked in a volatile int, the way `Provider.made` counts. A runner that consults a declining factory twice, or not at all, then shows up in a test. Its `createStarter` throws, because the runner must never call it after a refusal, and a test should fail loudly if that happens. I also guard `errors` against null. `canStart` is public API, and a test may well call it directly with no list.

`BrokenFactory` keeps `EchoFactory`'s accepting `canStart` but throws an `IllegalStateException` from `createStarter`. The message starts with a published `MESSAGE` and names the cookie. A test can then check that the runner reports the failure and that the message it shows comes from this factory.

Each factory needs a target class to be declared for, so that its failure does not leak into the nodes other tests use. I add `RefusedNode`, `BrokenNode`, `FailingNode` and `HangingNode`, each a plain `Node` subclass with the URL constructor, like `RuleNode` and `ProvidedNode`. They do not extend `ScriptNode`. If they did, any factory declared for scripts would also apply to them and muddy what the test sees.

Declaring these factories in the extension's resources would change which factories every other test sees. Instead I follow the pattern `Provider` already sets. A `FailureProvider` answers `getNewStarterFactories` once with four `StarterFactoryDescriptionImpl`s, one pairing each failure node with its factory, and null afterwards. A test can construct it and call it directly, or hand it to whatever the runner uses to pick up providers. The failing exit code is a shared constant, `FAILING_EXIT` = 3, so a test can compare `ended` against it instead of repeating a literal.

One alternative the code suggests is to extend the existing `Provider` to hand out the failing factories as well. I reject it. `Provider` is built by the test extension and counted through `made`. Tests probably rely on it answering exactly one description for `ProvidedNode`, and adding entries there would change what those tests get. Another alternative is to make `ShellFactory` configurable with a command. That would also change a fixture other tests already use.

For failure tests to be reliable, a test needs to wait for a process to end without hanging forever on the one process designed never to end. `TestProcess` only exposes `ended` as a field. So I add `awaitEnd(long millis)`, which polls every 10 ms until `ended` is set or the deadline passes, then returns `ended`: the exit code, or null if the process is still running. For an `ExitFactory(3)` run, `awaitEnd(5000)` should give 3. For a `HangingFactory` run, `awaitEnd(200)` gives null after about 200 ms, and once the test stops the process a further `awaitEnd` gives whatever code the runner reports for a stopped process.

Two concrete examples. Today, `canStart` on any fixture with an empty errors list answers a cookie such as "tech" and leaves the list empty. With the new fixtures, `new RefusingFactory().canStart(process, node, errors)` answers null, the list then holds "refused: nothing to run", and `asked` is 1. Likewise `new ExitFactory(FAILING_EXIT)` answers "exit 3" from `canStart`, and its starter's `getStartCommand()` is { "sh", "-c", "echo failing; exit 3" }.

There is an edge case in the bookkeeping. `EchoFactory`'s constructor adds each name to the static `made` list. Building the failure factories therefore adds "refusing", "broken", "exit 3" and "hanging" to it. `FailureProvider` only builds them when it is first asked, so merely constructing it records nothing. Tests that assert on `made` after the extension loads are unaffected unless they also use these fixtures, and those should clear or filter `made` themselves. `FailureProvider`'s `asked` flag is not synchronized, matching `Provider`. Providers are probably asked from one thread at a time.

The class comment says the file holds the extension's nodes, factories and run process. That stays true, but it no longer says everything, so I extend it to mention the failure fixtures and the nodes they serve.

The tests that should follow from this pin down several things. Refusal reports `REASON` and never reaches `createStarter`. A broken factory's `MESSAGE` reaches the user and no process starts. A failing run ends with `ended` equal to `FAILING_EXIT`, and its log holds "failing". A hanging run is still running after a short `awaitEnd` and ends once stopped. Nothing existing changes: no fixture's behaviour, name or constructor is altered, and `StarterFactoryFixtures.class.getName()`, which a test uses in an expected message, is the same.

@@ -18,7 +18,8 @@
 
 /**
  * Classes of the test extension in src/test/resources/starter-factories: target nodes, starter factories
- * and a caller's run process.
+ * and a caller's run process. Besides, factories for the runs that go wrong (refused, broken, failing and
+ * hanging), the nodes they are declared for and a provider handing them out.
  */
 public final class StarterFactoryFixtures
 {
@@ -29,6 +30,15 @@
   public static class ChoiceNode extends ScriptNode { public ChoiceNode(URL url) { super(url); } }
   public static class RuleNode extends Node { public RuleNode(URL url) { super(url); } }
   public static class ProvidedNode extends Node { public ProvidedNode(URL url) { super(url); } }
+
+  // the target classes of the factories that fail (not scripts: no script factory may apply to them)
+  public static class RefusedNode extends Node { public RefusedNode(URL url) { super(url); } }
+  public static class BrokenNode extends Node { public BrokenNode(URL url) { super(url); } }
+  public static class FailingNode extends Node { public FailingNode(URL url) { super(url); } }
+  public static class HangingNode extends Node { public HangingNode(URL url) { super(url); } }
+
+  /** The exit code of the process started for a FailingNode. */
+  public static final int FAILING_EXIT = 3;
 
   /** Starts "sh -c command". */
   public static class ShellStarter extends Starter
@@ -71,6 +81,27 @@
   /** The kind of factory a debugging process asks for (base-class of DebugFactory). */
   public static class DebugStarterFactory extends EchoFactory { public DebugStarterFactory() { super("debugger"); } }
 
+  /** Starts a process that ends with the given exit code. */
+  public static class ExitFactory extends EchoFactory
+  {
+    private final int code;
+    public ExitFactory(int code) { super("exit " + code); this.code = code; }
+    public Starter createStarter(RunProcess process, Node node, Object cookie)
+    {
+      return new ShellStarter(process, "echo failing; exit " + code);
+    }
+  }
+
+  /** Starts a process that does not end on its own: it has to be stopped. */
+  public static class HangingFactory extends EchoFactory
+  {
+    public HangingFactory() { super("hanging"); }
+    public Starter createStarter(RunProcess process, Node node, Object cookie)
+    {
+      return new ShellStarter(process, "echo hanging; exec sleep 600");
+    }
+  }
+
   /** Two ways to run a node: a StarterCookieList of two Displayable cookies. */
   public static class TwoWaysFactory extends EchoFactory
   {
@@ -96,6 +127,36 @@
     public String toString() { return label; }
   }
 
+  /** Declines every node: gives no cookie and adds its reason to the errors; counts how often it is asked. */
+  public static class RefusingFactory extends EchoFactory
+  {
+    public static final String REASON = "refused: nothing to run";
+    public volatile int asked;
+    public RefusingFactory() { super("refusing"); }
+    public Object canStart(RunProcess process, Node node, List errors)
+    {
+      asked++;
+      if (errors != null)
+        errors.add(REASON);
+      return null;
+    }
+    public Starter createStarter(RunProcess process, Node node, Object cookie)
+    {
+      throw new IllegalStateException("createStarter called after canStart refused");
+    }
+  }
+
+  /** Accepts every node but fails to create its starter. */
+  public static class BrokenFactory extends EchoFactory
+  {
+    public static final String MESSAGE = "broken factory";
+    public BrokenFactory() { super("broken"); }
+    public Starter createStarter(RunProcess process, Node node, Object cookie)
+    {
+      throw new IllegalStateException(MESSAGE + ": cannot start " + cookie);
+    }
+  }
+
   /** Hands out one factory for ProvidedNode, the first time it is asked. */
   public static class Provider implements StarterFactoryProvider
   {
@@ -111,6 +172,23 @@
     }
   }
 
+  /** Hands out the factories that fail, one for each of their nodes, the first time it is asked. */
+  public static class FailureProvider implements StarterFactoryProvider
+  {
+    private boolean asked;
+    public List<StarterFactoryDescription> getNewStarterFactories()
+    {
+      if (asked)
+        return null;
+      asked = true;
+      return List.of(
+        new StarterFactoryDescriptionImpl(RefusedNode.class, new RefusingFactory(), null),
+        new StarterFactoryDescriptionImpl(BrokenNode.class, new BrokenFactory(), null),
+        new StarterFactoryDescriptionImpl(FailingNode.class, new ExitFactory(FAILING_EXIT), null),
+        new StarterFactoryDescriptionImpl(HangingNode.class, new HangingFactory(), null));
+    }
+  }
+
   /** A caller's run process, labelled; how it ended (the exit code its listener got) is kept. */
   public static class TestProcess extends RunProcess
   {
@@ -122,6 +200,14 @@
       runProcessListener = code -> ended = code;
     }
     public String getProcessLabelPrefix() { return "Fixture: "; }
+    /** Waits at most millis for the process to end; answers its exit code, or null if it still runs. */
+    public Integer awaitEnd(long millis) throws InterruptedException
+    {
+      long deadline = System.currentTimeMillis() + millis;
+      while (ended == null && System.currentTimeMillis() < deadline)
+        Thread.sleep(10);
+      return ended;
+    }
     public String logText()
     {
       return getLogPage(false) instanceof MessagePage page ? page.getText() : "";
